When a request fails, the fragment shows an error message in the waiting area, but tapping it does nothing. The only way to try again is a pull-down, and that restarts the list. Tapping the error should repeat the request that failed, whether it was a refresh or a load-more.

Today `onQaFailure` reuses `waittingLayout` as an error view. It makes the layout visible, hides `waittingProBar` and puts the server message, or the fixed fallback text, into `waittingTV`. Then it stops both list indicators. The layout has no click listener, so the message is a dead end. A user whose load-more failed has to pull down. That sends "down", and `onQaSuccess` then clears the rows instead of fetching the page that was missed.

I want the error view itself to retry. The fragment already implements `View.OnClickListener` and routes `onClick` through a switch on the view id, so I register `this` on `waittingLayout` in `initWattingView` and add a `R.id.waitting_layout` case next to the send button's case. I considered always retrying with `requestData()`, but that loses a failed load-more. `isPullDown` already records the mode of the most recent request. So the retry passes `isPullDown ? "down" : "up"` to `reqData`, which sets `isPullDown` again from that string and keeps the same mode.

A tap should only count in the error state. I use the spinner's visibility to tell the states apart: `onQaFailure` sets it to GONE, and the retry sets it back to VISIBLE with a loading text. A second tap while the retry is in flight therefore does nothing, and no duplicate requests are sent. If the retry fails, `onQaFailure` hides the spinner again and the view is tappable once more. If it succeeds, `onQaSuccess` hides the whole layout. Nothing else changes: the failure text, the send button and the refresh/load-more paths behave as before.

Example: a load-more fails with the message "网络错误". Today the layout shows "网络错误" with no spinner, and tapping it has no effect. With the change, a tap shows the spinner and "正在加载...", and calls `reqData("up")` with the adapter's current last id. The reply is then appended. If the failed request was the first lazy load, the tap sends "down" and the reply replaces the rows. A test should check both modes, and that a tap while the spinner is visible makes no request.

@@ -175,6 +175,8 @@
 		waittingLayout = (LinearLayout) view.findViewById(R.id.waitting_layout);
 		waittingProBar = (ProgressBar) view.findViewById(R.id.waitting_progress);
 		waittingTV = (TextView) view.findViewById(R.id.waitting_text_desc);
+		// Tapping the error message shown by onQaFailure retries the request that failed.
+		waittingLayout.setOnClickListener(this);
 	}
 
 
@@ -267,6 +269,16 @@
 				}
 				getActivity().startActivity(intent);
 				break;
+			case R.id.waitting_layout:
+				// Only the error state (spinner hidden) retries; a tap while loading does nothing.
+				if(waittingProBar.getVisibility() == View.GONE){
+					waittingProBar.setVisibility(View.VISIBLE);
+					waittingTV.setText("正在加载...");
+					// Repeats the mode of the failed request: a failed refresh reloads from the
+					// top, a failed load-more fetches the next page again.
+					reqData(isPullDown ? "down" : "up");
+				}
+				break;
 		}
 	}
 
